Submitting a QC activity score bill checks only that every reviewer whose score is marked valid has finished the online review. If every reviewer row is marked invalid, or none is marked valid, nothing is checked and the bill submits without a single usable score behind it. The result would be a bill with no effective rating. Submit should instead be refused with a clear message when the review rows hold no reviewer with a valid score. This applies only where the per-reviewer check already applies: review rows exist and the score type is not "A".

The validator handles several operations. For submit, it reads the "reviewentry" collection of each bill. If the collection is empty, or the bill's "scoretype" is "A", it skips the reviewer check. Otherwise it walks every row. A row whose "scoreava" is "B" is ignored. A row whose "scoreava" is "A" and whose "qcreviewstatus" is not "C" adds one error naming the reviewer. Every other row passes silently.

The gap lies in what this loop never looks at. Suppose every row has "scoreava" set to "B". The loop then adds no errors, and submit goes through. The same happens when no row carries "A" at all, for example when the field is empty on every row. The error text itself tells the user they may either finish scoring or mark the score validity as invalid. Taken to the end, that advice lets a user mark every reviewer invalid and submit a bill with no effective score behind it. The validator guards against unfinished valid reviewers, but not against the case where there are no valid reviewers.

What I want is one more rule in the same place and under the same conditions. When the per-reviewer check runs, it should also count the rows whose "scoreava" is "A". If that count is zero after the walk, it adds one error to the bill saying there is no reviewer with a valid score and the bill cannot be submitted. The existing skip conditions stay: no review rows, or "scoretype" equal to "A". I keep them because the current comment says the whole reviewer check is skipped in those cases, and score type "A" probably means a scoring mode where reviewer scores do not count. An empty entry list is a different situation from "rows exist but none is valid", and I do not want to start refusing bills that pass today for a reason this task does not cover.

I could just add a counter inside the current nested block in validate. That block already sits four levels deep, inside the operation check, the per-bill loop and the submit branch, and adding a counter, an increment and a trailing check would deepen it further. I prefer to move the submit logic into a private method that takes one ExtendedDataEntity. The method can return early when the skip conditions hold, walk the rows, count the valid ones and add the final error. The submit branch in validate then becomes a single call. The behaviour of the other branches is untouched, and the per-bill loop keeps its order: the committee admin check first, the unaudit check next, the submit check last.

Inside the method, I keep the row conditions exactly as they are. The outer test is still not "B", and the inner test is still "A" plus status not "C". The only difference is that the inner branch is split. When "scoreava" is "A", the counter goes up, and then the status test decides whether to add the reviewer error. That keeps the existing messages, their count and their order identical. Each unfinished valid reviewer still gives one formatted message built from the existing "QcountScoreValidator_2" resource and the reviewer's name. The new message comes after all of those, and a bill that already collected reviewer errors cannot also get the new one anyway. If a reviewer error exists, at least one row was counted.

The new text goes through ResManager.loadKDString with a new key, "QcountScoreValidator_3", in the same "qmc-qcqi-opplugin" project. It is written with unicode escapes like the other three, so the file stays ASCII and the resource extraction works the same way. The message says that no reviewer has a valid score and that the bill cannot be submitted. No format argument is needed.

A few examples make the change concrete. Take a bill with scoretype "B" and three rows, all with scoreava "B". Today validate adds nothing and submit passes. With the new lines, the counter stays at zero and the bill gets one error, "QcountScoreValidator_3". Take a bill with scoretype "B", one row with scoreava "A" and qcreviewstatus "C", and one row with scoreava "B". Today there is no error, and afterwards there is still none, because the count is one and the status check passes. Take two rows with scoreava "A" and status "B". Both today and afterwards that gives two reviewer errors and nothing else.

The edge cases follow from the conditions as written. A row whose "scoreava" is null or any value other than "A" or "B" falls through both tests today and is not counted under the new code either. So a bill made only of such rows is now refused, which I think is right, since none of its scores is marked valid. An empty "reviewentry" still returns before counting, so it is not affected. Scoretype "A" also returns early, whatever the rows say. The method does not touch the committee admin check or the downstream award check, and it runs only for submit, as before. Unsubmit, audit and the other operations never reach it.

The validator is registered by QcountScoreOp through addValidator with the no-argument constructor, so nothing about how it is created or called changes. The new method is private, and no public signature moves. The class header comment states which checks each operation gets. I extend its last sentence so that submit is also described as refused when no reviewer holds a valid score. The skip comment moves with the code into the new method and is reworded so it still says which cases bypass the whole reviewer check.

A test should pin down four cases. An all-"B" review entry with a non-"A" score type must yield exactly the new error. A mix with one finished valid reviewer must yield nothing. An all-"B" entry under score type "A" must still pass. An empty entry must still pass. A fifth case with unfinished valid reviewers should confirm that their messages are unchanged in count and wording, and that the new message does not appear alongside them.

I am not changing how the reviewer name is read for the existing message. It still goes through the row's "userid" object and its "name". Refining that is a separate matter from this rule.

@@ -4,7 +4,8 @@
  * can collect several messages. For all of these operations, a bill linked to a review committee
  * is rejected unless the current user is an administrator in that committee. Unaudit is also
  * refused when a qcqi_qcawardmanage bill exists downstream. Submit is also refused while reviewers
- * with valid scores have not finished.
+ * with valid scores have not finished, or when the review rows hold no reviewer with a valid
+ * score at all.
  */
 package kd.qmc.qcqi.opplugin.qcactivity;
 
@@ -21,6 +22,44 @@
 
 public class QcountScoreValidator extends AbstractValidator {
 
+    /**
+     * Checks the review rows of one bill before submit. Nothing is checked when there are no
+     * review rows or when scoretype is "A". Otherwise each reviewer with a valid score ("A") that
+     * has not finished the online review adds one error, and a bill whose rows contain no valid
+     * reviewer at all adds one more error after those.
+     */
+    private void validateReviewScores(ExtendedDataEntity rowDataEntity) {
+        DynamicObjectCollection colls = (DynamicObjectCollection) rowDataEntity.getValue("reviewentry");
+        // The whole reviewer check is skipped when there are no review rows or when scoretype
+        // is "A".
+        if (colls.isEmpty() || "A".equals(rowDataEntity.getValue("scoretype"))) {
+            return;
+        }
+        int validCount = 0;
+        for (DynamicObject coll : colls) {
+            // Only rows with scoreava "A" are checked and counted. Each such row whose
+            // qcreviewstatus is not "C" adds one error, so three unfinished reviewers give
+            // three messages.
+            if(!"B".equals(coll.getString("scoreava"))){
+                if("A".equals(coll.getString("scoreava"))){
+                    validCount++;
+                    //评分有效但评审尚未完成的评审员不允许提交
+                    if(!"C".equals(coll.getString("qcreviewstatus"))){
+                        // The format argument is the row reviewer's name.
+                        String errMessage = String.format(ResManager.loadKDString("\u8bc4\u5ba1\u5458%s\uff0cQC\u5728\u7ebf\u8bc4\u5ba1\u72b6\u6001\u4e3a\u672a\u5f00\u59cb\u6216\u8bc4\u5ba1\u4e2d\uff0c\u8bf7\u5b8c\u6210\u8bc4\u5206\uff0c\u6216\u5c06\u8bc4\u5206\u6709\u6548\u6027\u6807\u8bb0\u4e3a\u5931\u6548\u72b6\u6001\u3002"
+                                ,"QcountScoreValidator_2","qmc-qcqi-opplugin",new Object[0]), coll.getDynamicObject("userid").get("name"));
+                        addErrorMessage(rowDataEntity, errMessage);
+                    }
+                }
+            }
+        }
+        // A bill whose reviewers are all marked invalid, or carry no validity mark, has no
+        // effective score and cannot be submitted.
+        if (validCount == 0) {
+            String errMessage = ResManager.loadKDString("\u6ca1\u6709\u8bc4\u5206\u6709\u6548\u7684\u8bc4\u5ba1\u5458\uff0c\u65e0\u6cd5\u63d0\u4ea4\u3002", "QcountScoreValidator_3", "qmc-qcqi-opplugin", new Object[0]);
+            addErrorMessage(rowDataEntity, errMessage);
+        }
+    }
 
     @Override
     public void validate() {
@@ -77,25 +116,7 @@
                     }
                 }
                 if ("submit".equals(operate)) {
-                    DynamicObjectCollection colls = (DynamicObjectCollection) rowDataEntity.getValue("reviewentry");
-                    // The per-reviewer check is skipped entirely when there are no review rows or
-                    // when scoretype is "A".
-                    if (!colls.isEmpty() && !"A".equals(rowDataEntity.getValue("scoretype"))) {
-                        for (DynamicObject coll : colls) {
-                            // Only rows with scoreava "A" are checked. Each such row whose
-                            // qcreviewstatus is not "C" adds one error, so three unfinished
-                            // reviewers give three messages.
-                            if(!"B".equals(coll.getString("scoreava"))){
-                                //评分有效但评审尚未完成的评审员不允许提交
-                                if("A".equals(coll.getString("scoreava")) && !"C".equals(coll.getString("qcreviewstatus"))){
-                                    // The format argument is the row reviewer's name.
-                                    String errMessage = String.format(ResManager.loadKDString("\u8bc4\u5ba1\u5458%s\uff0cQC\u5728\u7ebf\u8bc4\u5ba1\u72b6\u6001\u4e3a\u672a\u5f00\u59cb\u6216\u8bc4\u5ba1\u4e2d\uff0c\u8bf7\u5b8c\u6210\u8bc4\u5206\uff0c\u6216\u5c06\u8bc4\u5206\u6709\u6548\u6027\u6807\u8bb0\u4e3a\u5931\u6548\u72b6\u6001\u3002"
-                                            ,"QcountScoreValidator_2","qmc-qcqi-opplugin",new Object[0]), coll.getDynamicObject("userid").get("name"));
-                                    addErrorMessage(rowDataEntity, errMessage);
-                                }
-                            }
-                        }
-                    }
+                    validateReviewScores(rowDataEntity);
                 }
             }
         }
